On the profile-edit screen, submitting user info sends the marriage value only when the city has been changed. A user who edits marriage alone, or together with anything other than the city, has that edit left out of the update without being told. A user who changes only the city has marriage sent although it was not touched.

Marriage should go out when its own staged value has changed, and a city change by itself should no longer bring it along. If it can't be told whether marriage was edited, send the held value rather than risk losing an edit.

The user-info submit builds a partial update: each field is copied from UserInfoSettings into the bean when that field's changed flag is set. The live and nickname checks on either side of the marriage copy follow that rule, each testing its own flag. Marriage does not. Its copy sits under isCityChanged, and the only statement in that branch assigns bean.marriage, so a flag about one field decides the fate of another.

Two wrong results follow. If marriage is edited and the city is not, isCityChanged is false, the assignment is skipped and the request carries no new marriage. Nothing in that branch reports the omission, so the user most likely believes the edit is saved. If the city is edited and marriage is not, the held marriage value goes out anyway, which breaks the promise in the class comment that only changed fields are copied.

The tidy repair would be a marriage flag tested like the others. I don't know that UserInfoSettings offers one, and I don't want this fix to rest on a guessed accessor or to spread into the singleton and the listeners that feed it. What I can rely on is getMarriage, which the branch already calls. Comparing the value at submit with the value held before editing answers the same question a flag would, and the presenter can do that alone.

Dropping the condition and always sending marriage would be shorter, and it would stop edits being lost. It would also put marriage into every update, including ones where only a nickname changed, so the second half of the problem would get worse. Keeping the city flag as an extra trigger has the same flaw on a smaller scale. I want the city out of this decision completely.

The natural moment to note the earlier value is buildData with type 0, where the user-info rows are created. The activity calls buildData and later submitUserInfo on the same presenter, so a private field can carry the value between them. I only read it while isAnyChanged is false. Once something is staged, the held marriage may already be the edited one, and taking it as the reference would hide the very edit I am trying to send. If the list is built again halfway through editing, the first reference therefore stays in place.

That leaves the case where no reference exists, for example when flags from an earlier visit are still raised as the list is built. There I treat marriage as edited and send what is held. The worst outcome is repeating a value the server already has, while the opposite choice could drop a real edit. A separate boolean records whether a reference was taken, because null is a legitimate one when no marriage was held and can't also mean that nothing was noted.

Take a held marriage of "1" when the list is built with no flags set, then staged as "2" with the city untouched. Under the present lines isCityChanged is false and bean.marriage is never assigned. Under the new lines "2" differs from the remembered "1", so bean.marriage becomes "2". Now take the reverse, where marriage stays "1" and only the city changes: today bean.marriage is set to "1", and afterwards it is left unassigned because the two values match.

A few smaller cases fall out of the comparison. Changing marriage from "1" to "2" and back to "1" counts as no edit, which is right for a partial update. A null held value with a reference in place is never sent, since there is nothing to send. If a submit fails and the user tries again on the same screen, the reference has not moved, so the edit is included again. If loading the profile happens to write marriage into the settings after the list is built, the value may be sent once without a user edit; that is a harmless repeat. I hold the reference as an Object so the comparison does not depend on the exact type getMarriage returns.

The outer isAnyChanged check stays as it is. A marriage edit on its own still needs that method to return true to reach the copy at all; it probably does, as the class comment says listeners raise a flag for each edited value, but it should be confirmed. The branch I am touching sends nothing of the city today and I am not adding that, as it is a separate question. The class comment and the one on submitUserInfo both say that flagged fields are what gets copied, so each needs a sentence on how marriage is decided.

Tests should pin the marriage-only edit, the city-only edit, the change that is reverted, a second buildData(0) while an edit is staged, and a list first built with flags already raised. The last two matter most, because a simpler version that always overwrote the reference would pass the others and still lose edits. Each can be checked by looking at bean.marriage in the request handed to the model.

@@ -3,7 +3,9 @@
  * staged in the UserInfoSettings and FriendFactorSettings singletons into update requests, and
  * forwards load and location calls to the injected model. Listeners elsewhere store each edited
  * value and raise its changed flag in those singletons, and the submit methods copy only the
- * flagged fields into a request bean. Results come back through callback objects that hold this
+ * flagged fields into a request bean. Marriage is the exception: this presenter remembers the value
+ * held when the list was built and sends marriage when the staged value differs from it. Results
+ * come back through callback objects that hold this
  * presenter and drive its view. When nothing is flagged, a submit sends no request and tells the
  * view to finish editing.
  */
@@ -32,6 +34,18 @@
      */
     @Inject
     EditUserInfoPresenter model;
+
+    /**
+     * Marriage as UserInfoSettings held it before anything was staged, used at submit to tell
+     * whether there is a new value to send. Null when no marriage was held.
+     */
+    private Object marriageBaseline;
+
+    /**
+     * False until a baseline has been taken. A null baseline is valid, so null alone cannot say
+     * that none was taken.
+     */
+    private boolean marriageBaselineTaken;
 
     /**
      * Builds the list from scratch on each call. The header row always comes first and carries
@@ -47,6 +61,8 @@
         modelList.add(headerModel);
         Logger.info(TAG, "buildData is  " + type);
         if (type == 0) {
+            // Note marriage now, before an edit made on these rows can replace it.
+            takeMarriageBaseline();
             // One fresh bean is shared by all four rows, so a change made through one row's
             // userInfo is seen by the others.
             MineUserInfoBean userInfo = new MineUserInfoBean();
@@ -109,8 +125,36 @@
     }
 
     /**
+     * Notes the marriage value held by UserInfoSettings for comparison at submit. It is read only
+     * while no changed flag is set: once an edit is staged, the held value may already be the new
+     * one. In that case an earlier baseline is kept, or none is taken. Example: if the list is
+     * built again halfway through editing, the first baseline still stands.
+     */
+    private void takeMarriageBaseline() {
+        if(UserInfoSettings.getInstance().isAnyChanged()){
+            return;
+        }
+        marriageBaseline = UserInfoSettings.getInstance().getMarriage();
+        marriageBaselineTaken = true;
+    }
+
+    /**
+     * Tells whether the staged marriage has to be sent. Example: with a baseline of "1", a held
+     * "2" counts as edited, while a held "1" does not, even if it was "2" in between.
+     */
+    private boolean isMarriageEdited() {
+        if(!marriageBaselineTaken){
+            // Sending the held value can at worst repeat what is already saved; skipping it could
+            // lose an edit.
+            return true;
+        }
+        Object marriage = UserInfoSettings.getInstance().getMarriage();
+        return marriage != null && !marriage.equals(marriageBaseline);
+    }
+
+    /**
      * Builds a partial update the same way as submitFriendFactor, copying each flagged field from
-     * UserInfoSettings.
+     * UserInfoSettings. Marriage is copied when isMarriageEdited says so, not by a flag.
      */
     public void submitUserInfo() {
         if(UserInfoSettings.getInstance().isAnyChanged()){
@@ -174,7 +218,8 @@
             if(UserInfoSettings.getInstance().isLiveChanged()) {
                 bean.live = UserInfoSettings.getInstance().getLive();
             }
-            if(UserInfoSettings.getInstance().isCityChanged()) {
+            // Marriage goes by its own value; a changed city says nothing about it.
+            if(isMarriageEdited()) {
                 bean.marriage = UserInfoSettings.getInstance().getMarriage();
             }
             if(UserInfoSettings.getInstance().isNickNameChanged()) {
